A single broken config class can stop every other config from loading at startup or saving at shutdown. Both bulk passes run every class inside one try block, so the first exception skips all the classes after it. Errors raised while a class is initialised, such as a failing static initialiser, are not caught at all and escape into the client. Each config type should succeed or fail on its own. A failure should be logged with the class it came from, and the remaining configs should still load or save. Only a failure of the scan itself should end a pass.

Today `loadAll` and `saveAll` are near copies. Each opens a ClassGraph scan in try-with-resources and loops over `getClassesImplementing(ConfigObject.class)`. For each class it calls `classInfo.loadClass()`, passes the class to `singletonConfigObjectFor`, and then calls `load` or `save`. The whole loop sits inside one `try` whose only handler is `catch (Exception e)`, and that handler logs "ConfigSerializer.loadAll failed" or "ConfigSerializer.saveAll failed". The comment in `loadAll` says this openly: any exception from scanning, loading a class or reading a field aborts the remaining classes.

That is the first defect. The scan order has nothing to do with how configs depend on each other. If one config type has a bad file or a buggy field, every config that happens to come after it is left unloaded and keeps its defaults. On shutdown the same thing happens to saving. Those later configs lose their pending changes even though nothing is wrong with them. The comment on `save` admits the same effect from the saving side, since an exception from `buildWrite` inside `saveAll` stops the remaining saves.

The second defect is worse. `singletonConfigObjectFor` reads static fields with `field.get(null)`, and its own javadoc notes that this initialises the class. If a static initialiser throws, the JVM wraps the exception in an `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through. The same goes for `NoClassDefFoundError`, which `getDeclaredFields` can throw when a field type cannot be resolved. So a problem in one config's static setup does not merely skip the other configs. It leaves `loadAll` completely, and `loadAll` is called during client startup.

There is a follow-on case that matters for `saveAll`. Once a class's initialiser has failed, every later attempt to use the class throws `NoClassDefFoundError`. That is also an `Error`. So a config that broke at startup breaks the shutdown save a second time, and again takes the other configs down with it.

The fix I want is isolation per class. The scan stays one unit, because if ClassGraph cannot scan there is nothing to iterate, and ending the pass with the existing message is right. Everything done for a single `ClassInfo` gets its own guard: loading the class, finding the singleton, and running `load` or `save`. The guard catches `Exception | LinkageError`. Both `ExceptionInInitializerError` and `NoClassDefFoundError` are subclasses of `LinkageError`. Since `Exception` and `LinkageError` are unrelated types, the multi-catch is legal.

I do not want to catch `Throwable` or all of `Error`. An `OutOfMemoryError` or `StackOverflowError` does not describe a broken config class, and swallowing it inside a loop would only hide a failing process. `LinkageError` is exactly the family that class loading and initialisation produce, so it is the narrowest type that covers the case.

Because both passes now need the same scan, loop and per-class guard, I am folding them into one private helper. It takes an operation name and a `Consumer<ConfigObject>`. `loadAll` passes `ConfigSerializer::load` and `saveAll` passes `ConfigSerializer::save`. Both method references are unambiguous, because each name has a single overload taking a `ConfigObject`, and neither declares a checked exception. `singletonConfigObjectFor` still declares `IllegalAccessException`, but the call now sits inside the per-class `try`, so the helper needs no `throws` clause. The only new import is `java.util.function.Consumer`.

Keeping two copies of the loop with the same new guard would also work. But the copies have already drifted in their comments, and the point of this change is that both passes fail the same way, so one body is the better choice.

I considered making `save` catch its own exceptions, the way `requestSave` does. That would change behaviour for direct callers. Account, proxy and HUD code call `save` synchronously and presumably expect a failure to surface. So `save` keeps throwing, and only its comment changes, because inside `saveAll` a throwing `buildWrite` now costs only that one class. Likewise `load` stays untouched, and the routing order between Module, JsonConfigObject and JSON5 stays the same.

The log message for a scan failure stays exactly as it was. The helper builds "ConfigSerializer." + operation + " failed" with an operation of "loadAll" or "saveAll", which gives the same two strings as before, passed through the same two-argument `DebugLog.error`. The per-class failure uses the format-and-args form that `requestSave` already uses. It logs "ConfigSerializer.%s failed for %s" with the operation and `classInfo.getName()`, so the log names the class that failed. Today's single aborting message never did that.

Two examples make the difference concrete. Say the scan yields classes A, B and C, and B's singleton initialiser throws an IllegalStateException. Today `field.get(null)` on B throws `ExceptionInInitializerError`. It passes through `catch (Exception e)` and out of `loadAll`, nothing is logged, and C is never loaded. Under the new code, A loads, B is logged as "ConfigSerializer.loadAll failed for <B's name>", and C loads. At shutdown, B now throws `NoClassDefFoundError`. That is logged for B, while A and C are saved.

In the second example, B's `buildWrite` throws a runtime exception during `saveAll`. Today the outer catch logs "ConfigSerializer.saveAll failed" and C is never saved. Under the new code only B is skipped and C is written.

The `continue` for classes without a singleton stays inside the per-class `try` and still just moves on to the next `ClassInfo`. Classes that initialise fine behave exactly as before, in the same order, with the same double load that the existing javadoc describes for self-loading singletons. I will add a sentence to the `singletonConfigObjectFor` javadoc about how a failing initialiser surfaces. I will also extend the class header comment so that it states the isolation rule.

A test should pin down three things. First, a config class whose static initialiser throws must not stop a later config in the same package from being loaded, and `loadAll` must return normally. Second, a config whose `buildWrite` throws during `saveAll` must not stop the others from reaching `ConfigSaveScheduler.saveNow`. Third, a scan with no failures must load and save every singleton exactly as it does now.

@@ -3,7 +3,9 @@
  * singleton from a static field, and loads or saves it. Both directions route the same way: Module
  * instances use the Gson module path, other JsonConfigObject types use the plain Gson path, and
  * everything else uses JSON5. Saves are built as PendingWrite objects and handed to
- * ConfigSaveScheduler, which either writes them at once or schedules them.
+ * ConfigSaveScheduler, which either writes them at once or schedules them. In the bulk passes each
+ * type is handled on its own: a type that fails to load, initialize, read or write is logged by
+ * name and skipped, and the remaining types are still processed.
  */
 package dev.loki.lovisual.config.io;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Consumer;
 
 public enum ConfigSerializer {
 
@@ -26,38 +29,40 @@
      * 扫描并加载全部 {@link ConfigObject} 单例。
      */
     public static void loadAll() {
-        // The scan result is closed by try-with-resources. Any exception from scanning, loading a
-        // class or reading a field aborts the remaining classes and is only logged.
-        try (ScanResult scan = new ClassGraph()
-                .enableClassInfo()
-                .acceptPackages("dev.loki.lovisual")
-                .scan()) {
-            for (ClassInfo classInfo : scan.getClassesImplementing(ConfigObject.class)) {
-                ConfigObject config = singletonConfigObjectFor(classInfo.loadClass());
-                // Types with no static field holding a ConfigObject are skipped.
-                if (config == null) continue;
-                load(config);
-            }
-        } catch (Exception e) {
-            DebugLog.error("ConfigSerializer.loadAll failed", e);
-        }
+        forEachSingleton("loadAll", ConfigSerializer::load);
     }
 
     /**
      * 扫描并保存全部 {@link ConfigObject} 单例。
      */
     public static void saveAll() {
+        forEachSingleton("saveAll", ConfigSerializer::save);
+    }
+
+    /**
+     * Scans for ConfigObject types and applies the action to each singleton found. The scan result
+     * is closed by try-with-resources, and only a failure of the scan itself ends the pass. A
+     * failure while loading, initializing or processing one class, including the LinkageError
+     * family thrown by a failing static initializer or an unresolvable class, is logged with that
+     * class's name and the remaining classes are still processed.
+     */
+    private static void forEachSingleton(String operation, Consumer<ConfigObject> action) {
         try (ScanResult scan = new ClassGraph()
                 .enableClassInfo()
                 .acceptPackages("dev.loki.lovisual")
                 .scan()) {
             for (ClassInfo classInfo : scan.getClassesImplementing(ConfigObject.class)) {
-                ConfigObject config = singletonConfigObjectFor(classInfo.loadClass());
-                if (config == null) continue;
-                save(config);
+                try {
+                    ConfigObject config = singletonConfigObjectFor(classInfo.loadClass());
+                    // Types with no static field holding a ConfigObject are skipped.
+                    if (config == null) continue;
+                    action.accept(config);
+                } catch (Exception | LinkageError e) {
+                    DebugLog.error("ConfigSerializer.%s failed for %s", e, operation, classInfo.getName());
+                }
             }
         } catch (Exception e) {
-            DebugLog.error("ConfigSerializer.saveAll failed", e);
+            DebugLog.error("ConfigSerializer." + operation + " failed", e);
         }
     }
 
@@ -65,7 +70,8 @@
      * Returns the value of the first static field found whose declared type is a ConfigObject and
      * whose value is non-null. Reading a static field initializes the class, so a singleton such
      * as ClickGuiLookConfig.INSTANCE is constructed here if needed and loads itself before loadAll
-     * loads it again.
+     * loads it again. A failing static initializer surfaces here as ExceptionInInitializerError,
+     * and later reads as NoClassDefFoundError; the bulk passes confine either to this one class.
      */
     private static ConfigObject singletonConfigObjectFor(Class<?> cls) throws IllegalAccessException {
         if (cls == null) return null;
@@ -88,7 +94,8 @@
      */
     public static void save(ConfigObject obj) {
         // Builds and writes on the calling thread; unlike requestSave, an exception from
-        // buildWrite is not caught here, and inside saveAll it stops the remaining saves.
+        // buildWrite is not caught here. Inside saveAll it is logged for this object's class
+        // only, and the remaining saves still run.
         ConfigSaveScheduler.saveNow(buildWrite(obj));
     }
 
